When a comic's read record cannot be loaded, loadReadStatus leaves no trace: a missing service ends the call silently, and a result of the wrong type crashes without saying which comic was involved. Make both failures diagnosable from the device log, without changing what callers get.

loadReadStatus asks ARouter for IComicInfiniteApiExternalService and, when it gets null, simply returns. The ReadStatusCallBack is then never called, so a screen waiting for the read state sees nothing at all, and a module that failed to register looks just like a slow query. The second weak spot is in onCallback, where the result is cast straight to ComicReadModel. A wrong type throws ClassCastException, which names the classes but not the comic whose record was being fetched.

I want a log line at each of these points, carrying the comic id. The missing service is a warning, since the method still ends in an orderly way. The wrong type is an error, since an exception follows directly. I could call callBack with null when the service is absent, but null already means that the lookup delivered no record, and callers such as CatalogComicVH, which passes a lambda here, would start receiving a call they do not get today. Swallowing the bad cast would hide a real fault, so the cast stays and still throws. Android's own Log is enough for this.

Take a comic with id 42. With no service registered, the present code returns without output; afterwards it returns just the same, but a warning with comicId=42 is in the log. If the lookup delivers a String, today only the ClassCastException appears; afterwards an error naming java.lang.String and comicId=42 comes just before the same exception. A null result needs care: it is legitimate and passes the cast, so the type check has to skip it and log nothing.

The comment saying that the method returns silently becomes untrue and has to change as well. The warning can repeat for every row that is bound while the service is missing, which I accept because that is a broken setup. A test should pin down that a missing service logs once per call and leaves callBack untouched, that null stays quiet, and that a wrong type still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.cyvetec.storage.db.sqlite.model.ComicReadModel;
 
 public class BussinessViewHelper {
+
+    private static final String TAG = "BussinessViewHelper";
 
     public BussinessViewHelper() {
     }
@@ -85,16 +88,24 @@
     }
 
     public void loadReadStatus(Comic comic, Context context, ReadStatusCallBack callBack) {
-        // If no service is registered, the method returns silently and callBack is never called.
+        // If no service is registered, the method only logs a warning and returns; callBack is
+        // never called.
         IComicInfiniteApiExternalService callback = ARouter.getInstance().navigation(IComicInfiniteApiExternalService.class);
         if (callback == null) {
+            Log.w(TAG, "loadReadStatus: IComicInfiniteApiExternalService is not registered, comicId="
+                    + comic.getId());
             return;
         }
         callback.getComicReadModel(comic.getId(), new NoLeakDaoContextCallback(context) {
             @Override
             public void onCallback(Object result) {
-                // The result is cast without a check, so a result of another type would throw
-                // ClassCastException. A null result is passed through to callBack as null.
+                // A result of another type makes the cast below throw ClassCastException, so its
+                // type and the comic are logged first. A null result is passed through to
+                // callBack as null.
+                if (result != null && !(result instanceof ComicReadModel)) {
+                    Log.e(TAG, "loadReadStatus: unexpected result type " + result.getClass().getName()
+                            + ", comicId=" + comic.getId());
+                }
                 onReadModelLoaded((ComicReadModel) result);
             }
 
